On the delete-alarms screen, a sort result that isn't a whole number is still remembered as the chosen sort key, while the list quietly falls back to the default order. An unusable result should leave both the remembered key and the current order alone, so the two always agree.

In mode 0 the result is written to d.sortKey before anything checks it. Only then does Integer.parseInt run, and the NumberFormatException is swallowed with sort still at 0. That value goes to the default branch, so a bad key does two things at once: it replaces the remembered key with text that means nothing, and it reorders the list in a way the user didn't choose. The existing comments even say that the stored key and the applied order can differ.

I want to parse first and store only once the parse succeeds. The obvious alternative is to keep the fallback and store a key that matches it, but that means inventing a value for the default order, and it still throws away the user's current choice because of a bad result. Leaving the screen as it was needs no invented value. Returning from the catch block does that, and it also lets sort lose its initial 0, since every path that reaches the inner switch has then assigned it.

Take a screen whose sortKey is "3" and a result of "abc". At present sortKey becomes "abc", sort stays 0 and the adapter is sorted with SortComparator(5). With the new order of steps sortKey stays "3" and the adapter isn't touched. A result of "2" gives the same outcome both ways: sortKey is "2" and sort is 2.

Null, the empty string and a number too large for an int all make parseInt throw, so they are ignored too. An integer without its own case is still stored and still gets the default order; I leave that alone because a legitimate "default" choice probably arrives that way. It's worth checking that no caller passes null or empty text on purpose to reset the order. HeaderClickListener uses mode 1, so it isn't affected. A test should pin down that "abc" and null change neither the key nor the order, and that "2" is stored and sorts. The class comment needs to mention the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Takes a string result and applies it to one of three screens, chosen by mode. Mode 0 stores it
- * as the sort key of a DeleteAlarmsActivity and re-sorts that screen's adapter. Mode 1 treats it
+ * as the sort key of a DeleteAlarmsActivity and re-sorts that screen's adapter; a result that is
+ * not an integer is ignored there and leaves the key and the order as they were. Mode 1 treats it
  * as a name and hands it to background work in a PlaylistEditorActivity. Any other mode saves it
  * as the alarm list sort through SettingsActivity. The activity passed in must be of the type its
  * mode casts to, or the cast fails.
@@ -30,16 +31,18 @@
         switch (mode) {
             case 0:
                 DeleteAlarmsActivity d = (DeleteAlarmsActivity) activity;
-                // The raw key is stored even when it is not numeric, so the stored key and the
-                // order applied below can differ.
-                d.sortKey = (String) t;
-                int sort = 0;
+                String key = (String) t;
+                int sort;
                 try {
-                    // A null or non-integer key leaves sort at 0 and falls to the default branch,
-                    // so "abc" sorts with SortComparator(5).
-                    sort = Integer.parseInt(d.sortKey);
+                    sort = Integer.parseInt(key);
                 } catch (NumberFormatException ignored) {
+                    // A null or non-integer key names no order, so the screen keeps its present
+                    // key and order.
+                    return;
                 }
+                // Stored only once it has parsed, so the stored key always matches the order
+                // applied below. An integer without a case of its own gets the default branch.
+                d.sortKey = key;
 
                 switch (sort) {
                     case 1:
